When a client lookup fails because of the network, the visit screen only says there was a network error. The accept button then clears everything and goes back to scanning, so the user has to find and aim at the client's code again even though it was read correctly.

From that error, the user should be able to repeat the lookup for the same code by tapping the message, which should say so. While the repeat runs, the screen should say it is consulting and hide the accept button. The button must still return to scanning, and an old failed code must never be repeated after a newer result.

The error listener in Registrar_Visita writes "Error de red al consultar cliente" and makes aceptar visible, and that is all it does. The code that was read lives only in the Codigo_Leido parameter, captured by the request, so once the failure is on screen nothing in the fragment can repeat the lookup. The class comment says that tapping aceptar resets the fields and panels and resumes scanning, so the way forward is to read the same code a second time. The reading was never the part that failed.

What is missing is a small piece of state: the code whose lookup just failed. I keep it in a nullable field, codigoFallido, set only by the error listener. A lookup that gets an answer, even "not found" or a reply that cannot be parsed, leaves nothing to repeat. Repeating those would most likely bring the same answer back, so they keep their present behaviour.

The obvious alternative is to turn aceptar itself into the retry button after a network failure. I don't want that, because while the network stays down the user would be caught repeating one code, with no button that goes back to scanning another client. An automatic retry policy on the request would hide a short drop, but it gives the user no control after the final failure. Making the message tappable leaves aceptar with its current meaning and needs no new view in the layout. The text has to say it can be tapped, so it becomes "Error de red al consultar cliente. Toque aquí para reintentar".

Take a code "C-1042" read while the connection is down. Today the error text appears, "C-1042" is gone with the request, and tapping the text does nothing. With the new lines codigoFallido holds "C-1042". Tapping the text pauses the scanner and calls Registrar_Visita("C-1042"), the message changes to "Consultando cliente, espere un momento", and aceptar disappears until the outcome arrives. If the network fails again, the error listener stores "C-1042" once more and the offer returns. If "C-1042" is read with a working connection, codigoFallido is null throughout and the start of Registrar_Visita touches neither the message nor the button.

Stale offers are the main risk. Registrar_Visita withdraws the pending code before it builds the request, so a second quick tap finds null and returns without sending a duplicate. The same step covers a fresh reading made while the error is still showing, which can happen if the screen was left and reopened and the camera restarted. That is also why the tap pauses the scanner itself: it is probably paused already after a reading, but a running camera could otherwise start a different lookup beside the repeat.

Two requests can also overlap, with an older one failing after a newer one has started. The failure would then store the older code, and a later "not found" for the newer one would replace the text while the old code stayed tappable. Clearing the field as soon as any response arrives closes that gap. The aceptar listener clears it as well, so the ordinary scanning prompt never acts as a retry.

The field is private and the constructor is untouched, so the pager that creates this fragment with no arguments carries on as before, as does the existing test that looks up beepManager by reflection. On a successful repeat the consulting text is not rewritten. It probably sits inside the scan panel that success hides, but the layout should be checked for that.

A test should force a network error, tap the message and confirm that a second request carries the same codigoBarras, with aceptar hidden meanwhile. It should also confirm that a double tap sends one request, that tapping the message after aceptar sends none, and that tapping it after a "not found" reply sends none. The first failure should still leave aceptar visible.

@@ -4,7 +4,9 @@
  * scanner and beeps, then calls Registrar_Visita. The Volley response either switches from the
  * scan panel (vista_sinregistrar) to the client panel (vista_registrar) or writes a message into
  * proveedoresvacios. Every outcome makes the aceptar button visible, and tapping it resets the
- * fields and panels and resumes scanning. The lifecycle methods also pause and resume the scanner.
+ * fields and panels and resumes scanning. After a network error the message itself can also be
+ * tapped, which repeats the lookup of the same code without scanning it again. The lifecycle
+ * methods also pause and resume the scanner.
  */
 package com.selnebex.adminposempresarial.Fragment_Visitas;
 
@@ -53,6 +55,9 @@
     private Activity activity;
     private TextView proveedoresvacios, nombre, nombrecompleto, telefono, correo, fecha;
     private Button aceptar;
+    // Code whose lookup ended in a network error and can still be repeated by tapping the message.
+    // It is null whenever there is nothing to repeat.
+    private String codigoFallido;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +93,21 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1000);
         }
 
+        // Reintentar la consulta del último código si falló la red
+        proveedoresvacios.setOnClickListener(v -> {
+            String codigo = codigoFallido;
+            if (codigo == null) {
+                return;
+            }
+            // The scanner may be running again if the screen was left and reopened after the error,
+            // and a new decode must not compete with the repeated lookup.
+            barcodeView.pause();
+            Registrar_Visita(codigo);
+        });
+
         aceptar.setOnClickListener(v -> {
+            // Going back to scanning discards the failed code.
+            codigoFallido = null;
             // This must be read before the visibilities are reset below. The scan panel is GONE
             // only after a successful lookup, so the "Visita registrada" toast appears just in
             // that case, not after a not-found, empty, parse-error or network-error result.
@@ -155,8 +174,19 @@
      * reply must hold a "busqueda" array, and only its first element is read.
      */
     private void Registrar_Visita(String Codigo_Leido) {
+        // A new lookup, repeated or freshly scanned, withdraws the retry offered by an earlier
+        // network error. Clearing the code first also makes a second quick tap do nothing.
+        if (codigoFallido != null) {
+            codigoFallido = null;
+            proveedoresvacios.setText("Consultando cliente, espere un momento");
+            aceptar.setVisibility(View.GONE);
+        }
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/wbsEmpresarial/consultar_cliente_codigobarras.php",
                 response -> {
+                    // An older request may have failed while this one was pending. Its code must
+                    // not stay behind the message written below.
+                    codigoFallido = null;
                     try {
                         JSONObject root = new JSONObject(response);
                         JSONArray productoArray = root.getJSONArray("busqueda");
@@ -197,7 +227,9 @@
                         aceptar.setVisibility(View.VISIBLE);
                     }
                 }, error -> {
-                    proveedoresvacios.setText("Error de red al consultar cliente");
+                    // Guardar el código para poder reintentar sin escanear de nuevo
+                    codigoFallido = Codigo_Leido;
+                    proveedoresvacios.setText("Error de red al consultar cliente. Toque aquí para reintentar");
                     aceptar.setVisibility(View.VISIBLE);
                 }) {
             @Override
